Buying and activating a shift each carry their own full copy of the same sequence: POST to the shift's path, decode the body, throw when the body is missing, pass the response to the response handler. A fix to one copy can easily miss the other. Keep that sequence in one place, so that both operations always treat responses alike, with no change for callers.

talmeDor and activateShift do the same work against two paths. Each one builds a POST request, executes it, decodes response.body with serializer<BaseResponse>(), throws a plain Exception when the body is null, and gives the decoded object and response.url to httpClient.responseHandler. The real differences are the last path segment, buy or activate, and what happens afterwards: talmeDor turns result.message into a TalmeDorResult, while activateShift returns nothing. The two copies are also laid out differently, one with a local result and one with the decoding nested inside the handle call, so it takes a careful read to see that they match.

I want one private suspend function that takes the shift and the action segment, runs the whole sequence and returns the decoded BaseResponse. Sharing only the decoding would be a smaller step, but each caller would still have to remember the handler call, and that is the step most easily forgotten. Returning the BaseResponse lets talmeDor read the message, and activateShift can simply ignore it. I leave fetchShifts alone: it returns a List<GroupShift>, so it probably decodes a different type, and a generic helper covering it as well would need more parameters than the duplication justifies.

For a shift with id 7, talmeDor posts to api/v1/shift/7/buy today, and the shared function builds the same string from the id and "buy". activateShift likewise keeps posting to api/v1/shift/7/activate. If the body is null for either action, the present code throws an Exception without a message before the handler is called. The new code does the same, because the null check still sits in the argument to decodeFromString, ahead of the handle call. An exception from the handler still propagates out of both functions, so talmeDor still builds no result in that case.

One detail does shift slightly. In activateShift, httpClient.responseHandler is currently read before the body is decoded, whereas the shared function reads it afterwards, as talmeDor already does. That matters only if reading the property has side effects or can itself fail, which is unlikely for a handler exposed by the client. The public signatures stay as they are, which is important because activateShift is called from Java with an explicit continuation and talmeDor is called from ShiftMessageLoader. The new function is private, so the class offers nothing new to other code.

Tests should pin down the method and path for each action, using an id such as 7, and check that the handler receives the decoded response together with response.url exactly once per call. A null body should raise an exception for both actions without the handler being called. For talmeDor, a further case should check that the returned result is built from the decoded message, and that a handler which throws prevents any result from being returned.

@@ -17,7 +17,19 @@
 class ShiftRemoteRepository(private val httpClient: HttpService) {
 
     suspend fun talmeDor(shift: Shift): TalmeDorResult {
-        val response = httpClient.execute("api/v1/shift/${shift.id}/buy", HttpRequestBuilder().apply {
+        val result = postShiftAction(shift, "buy")
+        // The result is built only after the handler has processed the response, and it carries
+        // just the message.
+        return TalmeDorResult.of(result.message)
+    }
+
+    suspend fun activateShift(shift: Shift) {
+        postShiftAction(shift, "activate")
+    }
+
+    // Returns the decoded response only after the handler has processed it.
+    private suspend fun postShiftAction(shift: Shift, action: String): BaseResponse {
+        val response = httpClient.execute("api/v1/shift/${shift.id}/$action", HttpRequestBuilder().apply {
             method = HttpMethod.POST
         })
 
@@ -26,23 +38,7 @@
             response.body ?: throw Exception()
         )
         httpClient.responseHandler.handle(result, response.url)
-        // The result is built only after the handler has processed the response, and it carries
-        // just the message.
-        return TalmeDorResult.of(result.message)
-    }
-
-    suspend fun activateShift(shift: Shift) {
-        val response = httpClient.execute("api/v1/shift/${shift.id}/activate", HttpRequestBuilder().apply {
-            method = HttpMethod.POST
-        })
-
-        httpClient.responseHandler.handle(
-            JsonProvider.instance().decodeFromString(
-                serializer<BaseResponse>(),
-                response.body ?: throw Exception()
-            ),
-            response.url
-        )
+        return result
     }
 
     suspend fun fetchShifts(): List<GroupShift> {
